A result's `msg` means two different things: free text for `Error`, but a device id for `Locked`, `Unlocked` and `LOCK_JAMMED`. Code that reads `msg` without checking the status first can show a hardware address to the user as if it were an error text, or treat an error text as a device id. Readers should be able to ask a result for its error text or its device id and get nothing when the status does not carry that detail. Existing constructor calls, factories and the value of `msg` must keep working as they do now.

The class has one nullable string, `msg`, and its own comment admits that the string is free text for `Error` but an id for `Locked`, `Unlocked` and `LOCK_JAMMED`. Both meanings have the type `String?`, so neither the compiler nor the name helps a reader choose. The only thing that separates them is `status`, and every reader has to remember to consult it.

That makes a wrong reading easy and silent. HomeActivity calls `lockJammed` with `gadget.mac`, so in that case `msg` is a hardware address. Code that does something like "if `msg` is not null, show it" works for `error` and then puts an address in front of the user for a jammed lock. The opposite mistake is just as quiet: code that looks up a device by `msg` would search with an error sentence. I have not checked whether a reader makes either mistake today, but the class invites both.

The rule about what `msg` means belongs to the class, because the class defines the statuses. So I want it to answer the two questions itself: `deviceId` gives the string for the three lock statuses, and `errorMessage` gives it for `Error`. In every other case the answer is null. A reader that wants an id can then never receive a sentence, and a reader that wants a sentence can never receive an id.

The more drastic route is to stop putting the id in `msg` and give it a field of its own. I reject that because existing observers of lock results probably take the id from `msg`, and they would start to see null without any compile error. `msg` therefore stays as the raw value. The cost is that a careless reader can still misuse it, so the class comment has to point to the two properties, and readers have to move over to them before they benefit.

Another option is to add two constructor parameters and let each factory fill them. That would store the same string twice and trust every factory to keep the copies consistent. The constructor is also public, so `EndPointResource(EndPointResourceStatus.Locked, "AA:BB")` would leave the new field empty unless the caller knew about it. Deriving both values from `status` and `msg` covers the factories and direct construction alike, and the constructor's parameter list does not change.

Since `status` and `msg` are both `val`, the derived values can be computed once as initialisers instead of through getters. Nothing can change afterwards to make them stale. A plain `val` also lets Kotlin smart-cast after a null check within the same module, which is convenient for code that tests `deviceId` and then uses it.

For `deviceId` I list all fifteen statuses in a `when` with no `else`. It is longer than a condition with three names, but it is used as an expression, so a status added later will not compile until somebody decides whether it names a device. With an `else`, a new lock state carrying an id would quietly report none, which is the sort of ambiguity I am trying to remove. `errorMessage` depends on a single status, so a simple `if` is enough there.

Take `lockJammed("AA:BB")`. Today its only string is `msg`, equal to "AA:BB", with no hint that it is an id. Afterwards `msg` is still "AA:BB", `deviceId` is "AA:BB" and `errorMessage` is null. Take `error("No signal")`: today `msg` is "No signal", and afterwards `errorMessage` is "No signal" while `deviceId` is null. In both cases a reader gets the right answer without looking at `status`.

Null needs some care, because it does not always mean "wrong status". `deviceLocked` has a default of null for its id, and FragmentExtensions calls it with no argument, so a `Locked` result may well have a null `deviceId`. In the same way `error` accepts a null text, so a null `errorMessage` does not prove that the operation succeeded. `status` remains the only source for what happened. I want the comments on these factories to say so, since the property names alone could suggest otherwise. `lockJammed` takes a non-null id, so its `deviceId` is always present.

A test should go through every value of `EndPointResourceStatus`, build a result directly with a fixed `msg`, and check that `deviceId` returns it for exactly `Locked`, `Unlocked` and `LOCK_JAMMED`, that `errorMessage` returns it for exactly `Error`, and that `msg` is unchanged throughout. Separate cases should pin `deviceLocked()` and `error(null)`, where the status is right and the detail is still null. Those two guard against somebody later treating the properties as status checks.

@@ -6,14 +6,50 @@
 package com.jalrevan.android.helpers.resources
 
 /**
- * msg is free text for Error but an id for Locked, Unlocked and LOCK_JAMMED; arg stays null
- * through its default except when positionLoggedError sets it.
+ * msg is shared: it is free text for Error but an id for Locked, Unlocked and LOCK_JAMMED. Read
+ * errorMessage or deviceId to get just one of the two meanings without checking status first;
+ * msg stays the raw value for readers that already tell them apart.
+ *
+ * arg stays null through its default except when positionLoggedError sets it.
  */
 class EndPointResource(
     val status: EndPointResourceStatus,
     val msg: String?,
     val arg: Int? = null
 ) {
+
+    /**
+     * The id of the device this result is about: msg for Locked, Unlocked and LOCK_JAMMED, null
+     * for every other status, so an error text never passes for an id.
+     *
+     * It is also null when a Locked or Unlocked result was created without an id. All statuses
+     * are spelled out with no else branch, so a new one has to be placed here before the class
+     * compiles.
+     */
+    val deviceId: String? = when (status) {
+        EndPointResourceStatus.Locked,
+        EndPointResourceStatus.Unlocked,
+        EndPointResourceStatus.LOCK_JAMMED -> msg
+
+        EndPointResourceStatus.Executing,
+        EndPointResourceStatus.Executed,
+        EndPointResourceStatus.DeviceBusy,
+        EndPointResourceStatus.BatteryLow,
+        EndPointResourceStatus.NoCalibration,
+        EndPointResourceStatus.Calibrated,
+        EndPointResourceStatus.StateUndefined,
+        EndPointResourceStatus.IncorrectCommand,
+        EndPointResourceStatus.CommandNotDelivered,
+        EndPointResourceStatus.Error,
+        EndPointResourceStatus.PositionLogged,
+        EndPointResourceStatus.PositionsLoggedError -> null
+    }
+
+    /**
+     * The text of an Error result, null for every other status, so a device id never passes for
+     * an error text. An Error may have no text, so check status to learn whether it failed.
+     */
+    val errorMessage: String? = if (status == EndPointResourceStatus.Error) msg else null
 
     enum class EndPointResourceStatus {
         Executing,
@@ -73,13 +109,18 @@
             return EndPointResource(EndPointResourceStatus.StateUndefined, null)
         }
 
+        /**
+         * The text goes into msg and is read back through the errorMessage property; deviceId
+         * stays null. The text itself may be null, and the status is still Error then.
+         */
         fun error(errorMessage: String?): EndPointResource {
             return EndPointResource(EndPointResourceStatus.Error, errorMessage)
         }
 
         /**
-         * The id travels in msg and defaults to null, so a Locked result may carry no id;
-         * deviceUnlocked works the same way.
+         * The id travels in msg and is read back through deviceId. It defaults to null, so a
+         * Locked result may carry no id, and a null deviceId does not mean that the device is
+         * not locked; deviceUnlocked works the same way.
          */
         fun deviceLocked(id: String? = null): EndPointResource {
             return EndPointResource(EndPointResourceStatus.Locked, id)
@@ -106,7 +147,9 @@
         }
 
         /**
-         * Unlike deviceLocked, the id is required here, and it also goes into msg.
+         * Unlike deviceLocked, the id is required here, so deviceId is never null for a result
+         * made by this factory. The id also goes into msg, where it must not be taken for an
+         * error text; errorMessage stays null.
          */
         fun lockJammed(id: String): EndPointResource {
             return EndPointResource(
